On a mortgage rate card, an offer with no initial fee or no discount points still shows a formatted zero, such as "6.5% at 0 Pts". That hides one of the best things about the offer among similar figures. A zero fee should read "No Initial Fee", and zero points should read "6.5% with No Pts". Every other value should keep its present wording.

When a rate card is bound, the fee line is always `Utils.getPriceWithDollar(arrayList[pos].fees)` followed by " Initial Fee", and the rate line is always the rate, "% at ", the `discpoints` value and " Pts". Neither line looks at the value it prints. An offer that costs nothing up front is therefore worded just like one that costs thousands, and the reader has to notice a zero to tell them apart. The need is purely one of presentation: the data already says what we want to tell the user.

I want the decision to depend on the numeric value and not on the exact string. `fees` and `discpoints` are handled as text here, so a comparison with "0" would miss "0.00" or "0.000", which mean the same thing. Parsing with `toDoubleOrNull` and comparing the result with 0.0 covers all of these spellings. I could instead change `Utils.getPriceWithDollar` to return a word for zero, but that helper also formats the monthly payment, where such wording would be wrong, and it probably has other callers. The wording belongs to the card, so I keep it in this adapter.

With `discpoints` "0" and `rate` "6.5", the present line gives "6.5% at 0 Pts", and the new one gives "6.5% with No Pts". With `discpoints` "0.25", both give "6.5% at 0.25 Pts". For `fees` "0.00", the card now shows the formatted amount followed by " Initial Fee", and it will show "No Initial Fee". For `fees` "1200", the text is still built from `getPriceWithDollar` and the same suffix, so nothing changes.

The edge cases are values that do not parse. An empty string, a missing value or something like "1,200" yields null from the safe parse, and null is not equal to 0.0, so those rows fall through to the current wording. That matters because claiming "No Initial Fee" for a fee we merely failed to read would be misleading. Negative points are not zero either, so they also keep the present format. The safe parse does not throw, so I need no try block like the one around `estpayment`. Both text fields are assigned in every branch, so a recycled holder cannot carry "No Initial Fee" over to another lender's row.

The adapter is created with a fragment, the list and a split name, and the fragment refreshes it with `notifyDataSetChanged`; neither needs to change, because the wording is worked out at bind time from the current list. A test should bind rows with "0", "0.00", "0.25" and an empty string, and pin down the exact text of `fees` and `rate` for each. It should also rebind one holder from a zero-fee offer to one with a fee and check that the amount comes back. The new strings are literals, as the surrounding card texts are.

@@ -69,6 +69,34 @@
         return mortgageRates
     }
 
+    /**
+     * True for any spelling of zero, such as "0" or "0.00". Text that is missing or does not parse
+     * is not treated as zero.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toDoubleOrNull() == 0.0
+    }
+
+    private fun getFeesText(mortgage: MortgagesRate): String {
+        return if (isZeroAmount(mortgage.fees)) {
+            "No Initial Fee"
+        } else {
+            Utils.getPriceWithDollar(mortgage.fees) + " Initial Fee"
+        }
+    }
+
+    /**
+     * For example, rate "6.5" gives "6.5% at 0.25 Pts" with discpoints "0.25", and
+     * "6.5% with No Pts" with discpoints "0".
+     */
+    private fun getRateText(mortgage: MortgagesRate): String {
+        return if (isZeroAmount(mortgage.discpoints)) {
+            mortgage.rate + "% with No Pts"
+        } else {
+            mortgage.rate + "% at " + mortgage.discpoints + " Pts"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The row is located by bindingAdapterPosition rather than the position argument, and that
         // value indexes arrayList directly.
@@ -92,9 +120,9 @@
             }
 
             (holder as ViewHolderMortgage).month.text = arrayList[pos].apr + "% APR"
-            holder.fees.text = Utils.getPriceWithDollar(arrayList[pos].fees) + " Initial Fee"
-            // For example, rate "6.5" and discpoints "0.25" give "6.5% at 0.25 Pts".
-            holder.rate.text = arrayList[pos].rate + "% at " + arrayList[pos].discpoints + " Pts"
+            // Zero fees and zero points are spelled out in words instead of shown as an amount.
+            holder.fees.text = getFeesText(arrayList[pos])
+            holder.rate.text = getRateText(arrayList[pos])
             holder.nlms.text = "NMLS ID " + arrayList[pos].nmls
             Picasso.get().load(Utils.convertUrlScheme(arrayList[pos].logo)).into(holder.logo)
 
